When scanning a card, the face zone's frame turns green as soon as a face is found, but the text zone gives no such sign. If the text is read completely while the face is still missing, its frame stays plain and any feedback lines still on screen turn to the declined color, as if the reading had failed. The user cannot tell which half is holding up the scan. The text zone should show success the same way the face zone does, with leftover row lines cleared at that moment. After the scan is accepted, both frames should be plain.

The overlay watches two zones, but only one of them reports success. When a face result comes in, the face branch picks a background for faceFrame: frame_transparent_gren if a face is found and the scan is not yet accepted, and frame_transparent otherwise. The text branch does nothing comparable. It sets ocrSuccess, keeps the text and calls resetLines, and the frame around the text zone keeps the plain background it receives in drawOverlay.

resetLines makes this worse. It cancels every pending hide and paints each line in the declined color, while deliberately leaving visibility alone. That means a line made visible by an earlier partial reading is not only recolored as a failure at the very moment the text is complete, it also loses the scheduled callback that would have removed it. Turning the text frame green without dealing with those lines would put a success color around rows that say the opposite, so the two belong together.

The cause on the frame side is simple: outerFrame is a local variable in drawOverlay, so nothing can reach it once the views are built. I want to keep it as a field, next to scanAccepted, and leave its construction otherwise unchanged. It is the right view to color because its rectangle is the text crop itself, whereas zoneRect is that crop stretched upward. Coloring the frame on the stretched rectangle would mark an area larger than the one being read.

The rule for choosing a background already exists in the face branch, as a nested condition with the plain style set in two places. Copying that for the text zone would leave two versions to keep in step, so I prefer one small helper that takes a frame and a found flag. It goes green only when the flag is set and scanAccepted is false, and plain in every other case. That is the same outcome for all four combinations the nested form handles, so the face frame behaves as it does today. I also considered recoloring the finished rows with the accepted color, but the lines show how much of each row was read in a partial result, and a complete match has no such progress left to show. Hiding them lets the frame carry the message alone.

For the hiding I can run the existing hide runnables directly inside resetLines. They already check for a line that has not been created and set it to GONE, so no second way of hiding a line is needed. Canceling the delayed callbacks afterwards is still right: otherwise an old callback could fire later, only to hide a line that is already gone.

Take a result with the text found and no face, after a partial reading has left line2 visible, with scanAccepted false. Under the present lines, line2 stays on screen in the declined color with no hide pending, and both frames are plain. With the change, line2 is gone, the text frame is green and the face frame is plain. If the text part of the next result is not found, the text frame goes back to plain, just as the face frame does when the face is lost. If instead both parts are found, both frames are green while that result is processed, whichever child comes first, because each branch reads only its own flag. From the following result on, scanAccepted keeps both plain.

Nothing changes for callers: the overlay is still constructed with just an activity, and the texts collected from the two parts are untouched. The text frame now has to exist before a result is handled, but the same already holds for the face frame, which is built in the same method. Some comments need to follow, since the notes on resetLines and on the full match both state that visibility is left as it is, and the one on scanAccepted mentions only the face frame.

A test should feed a partial text result, then a full match without a face, and check that all four lines are GONE, that their delayed hides no longer run, and that only the text frame has the green background. It should also check the reverse case with only a face, the return to plain when the text is lost again, and that a result arriving after acceptance leaves both frames plain even when both parts are found. The green background is probably a stretchable frame, since it already fits the face zone, but how it looks at the text zone's proportions still has to be checked on a device.

@@ -62,9 +62,15 @@
     private View line4;
 
     /**
-     * Set once both parts succeed; from then on the face frame stays in its plain style.
+     * Set once both parts succeed; from then on the text and face frames stay in their plain style.
      */
     private boolean scanAccepted = false;
+
+    /**
+     * Frame around the text zone, created in drawOverlay. It turns green while the text is found,
+     * as faceFrame does for the face.
+     */
+    private View outerFrame;
 
     /**
      * Each runnable hides one line; the null check lets it run without effect if the line has not
@@ -157,9 +163,26 @@
         backgroundPaint.setColor(activity.getResources().getColor(R.color.white_background));
     }
 
+    /**
+     * Green marks a zone whose part is found. After acceptance, the frame returns to its plain
+     * style even if the part is still found.
+     */
+    private void updateFrame(View frame, boolean found) {
+        if (found && !scanAccepted) {
+            frame.setBackgroundResource(R.drawable.frame_transparent_gren);
+        } else {
+            frame.setBackgroundResource(R.drawable.frame_transparent);
+        }
+    }
+
     private void resetLines() {
-        // Cancels every pending hide and turns each line back to the declined color; visibility is
-        // left as it is.
+        // Hides every line right away, cancels the pending hides and turns each line back to the
+        // declined color.
+        hideLine1.run();
+        hideLine2.run();
+        hideLine3.run();
+        hideLine4.run();
+
         handler.removeCallbacks(hideLine1);
         handler.removeCallbacks(hideLine2);
         handler.removeCallbacks(hideLine3);
@@ -200,7 +223,7 @@
         // The text crop of the frame sets the outer frame; the face frame later uses the face crop
         // of the same frame.
         final Rect outerRect = ocrTracker.getCropRect(getFrameRect());
-        View outerFrame = new View(activity);
+        outerFrame = new View(activity);
         outerFrame.setBackgroundResource(R.drawable.frame_transparent);
 
         final Rect zoneRect = new Rect(outerRect);
@@ -382,8 +405,8 @@
                 if (result.isFound()) {
                     ocrSuccess = true;
                     ocrText = result.getText();
-                    // A full text match clears pending hides and recolors the lines, but leaves
-                    // their visibility unchanged.
+                    // A full text match needs no feedback per row any more, so the lines are
+                    // hidden and the text frame alone shows the success.
                     resetLines();
                 } else {
                     // A partial text result carries FieldOptions, with one flag and one position
@@ -421,6 +444,8 @@
                         }
                     }
                 }
+
+                updateFrame(outerFrame, ocrSuccess);
             }
             // Once any face child is found, faceSuccess stays true for the rest of the loop.
             if (result.getSource() instanceof FaceZoneLayout) {
@@ -429,17 +454,7 @@
                     faceText = result.getText();
                 }
 
-                // After acceptance, the face frame returns to its plain style even if a face is
-                // still found.
-                if(!scanAccepted){
-                    if (faceSuccess){
-                        faceFrame.setBackgroundResource(R.drawable.frame_transparent_gren);
-                    } else {
-                        faceFrame.setBackgroundResource(R.drawable.frame_transparent);
-                    }
-                } else {
-                    faceFrame.setBackgroundResource(R.drawable.frame_transparent);
-                }
+                updateFrame(faceFrame, faceSuccess);
             }
         }
 
